The three noise-control options on the headset card are described in several places at once. Views, icons, titles, mode values and report labels sit in parallel lists that must stay in the same order. The link between mode and view is written out again when the current mode arrives, and the link between mode and label is repeated in the command report. A slip in any of them would send or report the wrong mode without any error. Describe each option once and let everything else follow from that. What users see, what the headset receives and what is reported must not change.

The card offers three options, and today an option does not exist as a thing in the code. It is the coincidence of position across `modeViews`, `modeIcons`, `modeTitles`, `modeValues` and `modeStatParams`. The comment above the arrays admits this: they are read by the same index, so their orders must stay aligned. Nothing enforces that rule. All the arrays hold plain views, integers or strings, so the compiler accepts any order.

The arrays are not the only place where the knowledge lives. `updateMode` has its own `when` that maps 1 to `clearView`, 0 to `noiseCancelView` and 2 to `offView`. `reportModeStat` has another `when` that maps 0, 1 and 2 to the same three labels that `modeStatParams` already holds. `isTitleWrapped` lists the three views by hand once more. To read off what "clear" means, I have to visit all of these and match them up myself.

The mode values make a mistake easy, because they do not follow the display order: the array is 1, 0, 2. Suppose someone tidies `modeValues` into 0, 1, 2. Tapping `clearView` then sends 0, which `updateMode` treats as noise cancelling, so the other view lights up once the headset reports its mode. `reportClick` still receives "通透" for that tap, while the event built in `reportModeStat` says "降噪". Everything compiles, and the two reports contradict each other.

So I want one record per option that carries its view, its mode value, its report label, its icon and its title. A small private class, `AncOption`, with five read-only properties is enough, and a list named `options` holds the three instances in the present display order. Position in the list then only decides the order of iteration. It no longer ties separate facts together, and moving an entry moves all of its facts with it.

I considered an enum for the modes, since there are exactly three. The views, however, are looked up per controller instance, so an enum could hold only the resources, the value and the label, and a second structure would still have to connect each constant to its view. That brings back the split I am trying to remove. A map keyed by mode would serve the lookup in `updateMode`, but it would separate the key from the rest of the option for no real gain with three entries.

The setup loop becomes a plain `forEach` over `options`. Each listener captures its own option instead of an index, and it passes `option.mode` and `option.statLabel` to `onModeSelected`. I leave the signature of `onModeSelected` alone, because it already takes the mode and the label as separate arguments and both now come from the same record. Tapping `offView` today reads index 2 from two arrays and passes 2 with "关闭通透与降噪". Afterwards it passes the same two values, read from one object.

`updateMode` can then look for the option whose `mode` equals the incoming value. For an input of 0, the present `when` calls `selectMode(noiseCancelView)`, which shows the card, sets `modeVisible` to true, posts the height update, clears every view's selection and marks the target. With the lookup, `firstOrNull` returns the noise-cancelling option, and the same steps happen in the same order with `noiseCancelView` as the selected view.

For an input of -1, the present `else` branch hides the card, sets `modeVisible` to false and posts `updateHeight`. The lookup yields null for -1, so `setCardVisible` receives false, `modeVisible` becomes false and the height update is posted just the same. The two paths differ only in the boolean and in whether a selection follows. That is why I fold `selectMode` into `updateMode` rather than keep a helper that has a single caller and shares most of its body with the other path.

There are two details in that merge that I want to keep exactly. When no option matches, the present code does not touch `isSelected` on any view, so the selection step must stay behind the null check. When one does match, the code clears all three views before marking the target, even if the target was selected already. A single pass that assigns a comparison result would look neater, but it would skip the clear-and-set on a repeated mode. That could alter drawing or accessibility events, so I keep the two steps.

The event in `reportModeStat` should carry the label that the tap already has. `onModeSelected` holds `statParam` and passes it to `reportClick` on the very next line, so handing the same string to `reportModeStat` in place of `clickMode` removes the second mapping. The labels are character for character the same in both places today: 1 gives "通透", 0 gives "降噪" and 2 gives "关闭通透与降噪". The text in the event therefore does not change.

The `else -> ""` branch of that mapping disappears with it. The function is private, its mode argument comes from the click listeners, and those take their values only from the array 1, 0, 2, so no tap can reach the empty string. Passing the label also means that a future option cannot silently be reported with empty content because somebody forgot a branch. The result code and the duration are passed as before, including -1 for a null result.

`isTitleWrapped` becomes an `any` over the options. The present chain of `||` checks clear, then noise cancelling, then off, and it stops at the first title with more than one line. `any` visits the list in the same order and stops in the same way. The individual views stay as fields, because the list is built from them and the visibility logic probably needs `clearView` by name, since support for that option differs between headsets.

Nothing changes for callers. `HeadSetsDetail` calls `updateMode(mode)` and compares `isTitleWrapped()` with true, and both keep their signatures and results. Initialisation order matters a little: the list must be created after the three view fields and before the `init` block that iterates over it. Placing it where the arrays stand now satisfies both conditions.

A test should pin the mapping from the outside. For modes 1, 0 and 2, exactly one of the three views is selected, it is the right one, and `modeVisible` is true. For -1 and for an unknown value such as 7, the card is gone, `modeVisible` is false and the earlier selection is untouched. A tap on each view should send the matching mode, and the label given to `reportClick` should equal the click content of the event. That last check guards the agreement that the old structure left to care.

@@ -41,26 +41,35 @@
     private val offView: View = headSetsDetail.findViewById(PlusR.id.anc_off)
 
     /**
-     * modeViews, modeIcons, modeTitles, modeValues and modeStatParams are read by the same index,
-     * so their orders must stay aligned.
-     */
-    private val modeViews = arrayOf(clearView, noiseCancelView, offView)
-    private val modeIcons = arrayOf(
-        R.drawable.transparency_selector,
-        R.drawable.anc_selector,
-        R.drawable.off_selector
+     * One choice on the card. mode is the value exchanged with the headset, and statLabel is the
+     * text that both reports carry for it.
+     */
+    private class AncOption(
+        val view: View,
+        val mode: Int,
+        val statLabel: String,
+        val iconRes: Int,
+        val titleRes: Int
     )
-    private val modeTitles = arrayOf(
-        R.string.circulate_headset_control_anc_clear,
-        R.string.circulate_headset_control_anc_noise_cancel,
-        R.string.circulate_headset_control_anc_off
+
+    // The only description of the options: clicks, selection and reports all read from here.
+    private val options = listOf(
+        AncOption(
+            clearView, 1, "通透",
+            R.drawable.transparency_selector,
+            R.string.circulate_headset_control_anc_clear
+        ),
+        AncOption(
+            noiseCancelView, 0, "降噪",
+            R.drawable.anc_selector,
+            R.string.circulate_headset_control_anc_noise_cancel
+        ),
+        AncOption(
+            offView, 2, "关闭通透与降噪",
+            R.drawable.off_selector,
+            R.string.circulate_headset_control_anc_off
+        )
     )
-    // Mode values sent to the headset, in the order of modeViews
-    private val modeValues = arrayOf(1, 0, 2)
-    /**
-     * Labels passed to reportClick, in the order of modeViews.
-     */
-    private val modeStatParams = arrayOf("通透", "降噪", "关闭通透与降噪")
     /**
      * Chosen once in init, so a later change of device type does not alter the hint.
      */
@@ -82,14 +91,14 @@
             else -> R.string.circulate_headset_error_headset_not_worn
         }
 
-        modeViews.forEachIndexed { index, view ->
-            view.findViewById<TextView>(R.id.anc_title).setText(modeTitles[index])
-            view.findViewById<ImageView>(R.id.anc_icon).setImageResource(modeIcons[index])
-            // Each listener captures its index: tapping offView (index 2) sends mode 2 with the
-            // third label.
-            view.setOnClickListener {
+        options.forEach { option ->
+            option.view.findViewById<TextView>(R.id.anc_title).setText(option.titleRes)
+            option.view.findViewById<ImageView>(R.id.anc_icon).setImageResource(option.iconRes)
+            // Each listener captures its own option: tapping offView sends mode 2 with the label
+            // of that option.
+            option.view.setOnClickListener {
                 HapticUtils.performHaptic(it)
-                onModeSelected(it, modeValues[index], modeStatParams[index])
+                onModeSelected(it, option.mode, option.statLabel)
             }
         }
     }
@@ -114,9 +123,7 @@
      * returns false.
      */
     fun isTitleWrapped(): Boolean {
-        return hasMultipleTitleLines(clearView) ||
-                hasMultipleTitleLines(noiseCancelView) ||
-                hasMultipleTitleLines(offView)
+        return options.any { hasMultipleTitleLines(it.view) }
     }
 
     private fun hasMultipleTitleLines(view: View?): Boolean {
@@ -132,29 +139,18 @@
     fun updateMode(mode: Int) {
         CirculateLog.logDebug("HeadSetsDetail", "updateMode: $mode")
         this.mode = mode
-        // Mode 1 selects clear, 0 selects noise cancel and 2 selects off. Any other value, such as
-        // -1, hides the card and marks modeVisible false.
-        when (mode) {
-            1 -> selectMode(clearView)
-            0 -> selectMode(noiseCancelView)
-            2 -> selectMode(offView)
-            else -> {
-                setCardVisible(false)
-                headSetsDetail.modeVisible = false
-                headSetsDetail.post { headSetsDetail.updateHeight() }
-            }
-        }
-    }
-
-    private fun selectMode(target: View) {
-        setCardVisible(true)
-        headSetsDetail.modeVisible = true
+        // A value that no option carries, such as -1, hides the card and marks modeVisible false.
+        val selected = options.firstOrNull { it.mode == mode }
+        setCardVisible(selected != null)
+        headSetsDetail.modeVisible = selected != null
         // The height update is posted rather than run inline, so it runs in a later message after
         // the visibility change.
         headSetsDetail.post { headSetsDetail.updateHeight() }
-        // Clearing every view before marking the target keeps exactly one option selected.
-        modeViews.forEach { it.isSelected = false }
-        target.isSelected = true
+        if (selected != null) {
+            // Clearing every view before marking the target keeps exactly one option selected.
+            options.forEach { it.view.isSelected = false }
+            selected.view.isSelected = true
+        }
     }
 
     private fun onModeSelected(view: View, clickMode: Int, statParam: String) {
@@ -212,7 +208,7 @@
                     // For example, a click accepted at 1000 that completes at 1420 gives 420 ms.
                     val duration = System.currentTimeMillis() - lastClickTime
                     // A null result is reported as -1, which counts as a failure.
-                    reportModeStat(duration, clickMode, res ?: -1)
+                    reportModeStat(duration, statParam, res ?: -1)
                     headSetsDetail.reportClick(statParam, resText)
                 }
         }
@@ -223,7 +219,7 @@
      * !! throws otherwise. The event is sent only after the MMA check completes, so isMma can be
      * included.
      */
-    private fun reportModeStat(time: Long, clickMode: Int, resultCode: Int) {
+    private fun reportModeStat(time: Long, statParam: String, resultCode: Int) {
         headSetsDetail.headsetController?.let { controller ->
             val attachedDeviceInfo = headSetsDetail.attachedDeviceInfo!!
             controller.checkMmaHeadsetAsync(
@@ -239,14 +235,7 @@
                         setHeadsetType("tws")
                         setHeadsetModel(headSetsDetail.headsetDeviceInfo?.name ?: "")
                         setIsMmaHeadset(isMma)
-                        setClickContent(
-                            when (clickMode) {
-                                0 -> "降噪"
-                                1 -> "通透"
-                                2 -> "关闭通透与降噪"
-                                else -> ""
-                            }
-                        )
+                        setClickContent(statParam)
                         setCommunicateResult(if (resultCode == 100) "成功" else "失败")
                         // Duration is recorded only for result 100.
                         if (resultCode == 100) {
